A sub key's mark can record that it was renamed, or renamed and then deleted, and callers can ask about both states. Nothing can ever set them, though, so a renamed sub key cannot be tracked apart from an added or normal one. Callers should be able to mark a sub key this way. A renamed sub key that is later deleted should not be written back to the registry.

The class keeps a mark with seven states. Callers can ask about every one of them through the isX methods. For five of them there is a public setter that goes through the private setMark: setAdded, setAddedDeleted, setChanged, setDeleted and setNormal. KEY_RENAMED and KEY_RENAMED_THEN_DELETED are accepted by setMark's bounds check, but nothing public passes them in. So isRenamed and isRenamedThenDeleted always return false. A configuration that wants to record a rename has only poor choices today. It can call setAdded, which loses the fact that the key existed before. It can call setChanged, which is meant for settings changes. Or it can leave the key normal.

The natural fill is two more setters in the same style as the rest: setRenamed and setRenamedDeleted. Each calls setMark with the matching constant, and each sits with the other setters in the file's alphabetical order. I could make setMark public instead. That would expose the raw int constants, which are private, and callers would have to pass magic numbers. The named-setter pattern is clearly how the class wants its states set, so I follow it.

Once the renamed-then-deleted state can be reached, writeSubKey has to know about it. Today it returns true early, without touching the registry, only when isAddedThenDeleted or isDeleted holds. A key marked renamed-then-deleted would fall through to the NativeAPI.getNumberOfUsers check and could be written back with setValue. That would resurrect a key the user removed. I add isRenamedThenDeleted to that early-return condition. I also update the comment at the top of writeSubKey, which lists the states that count as written, so it stays true. A plain renamed key still goes through the normal write path under its current name, which is what a rename should produce. deleteSubKey does not look at the mark at all, so it needs no change.

For an example, take a SubKey built with a container "c" and the name "k". Under the present code there is no call that gives it mark 3. Under the new code, setRenamed() makes getMark() return 3, isRenamed() true and isNormal() false. If setRenamedDeleted() is then called, getMark() returns 4 and isRenamedThenDeleted() is true. writeSubKey() then returns true straight away, with no call into NativeAPI and no HCLRegKey opened. Before, that object would probably have reached getNumberOfUsers("k") and possibly setValue. The invalid-value guard in setMark does not matter here, because both constants pass it.

Existing callers keep working. The configuration code uses only setAdded, setAddedDeleted, setDeleted, isAdded, isDeleted, deleteSubKey and writeSubKey, and none of these change behaviour for the marks they set. A test should pin down several things. Each new setter should give exactly one true isX result. A renamed key should still pass through the empty-name and null-name checks in writeSubKey and return false there. A renamed-then-deleted key with a valid name should return true from writeSubKey without writing.

@@ -284,6 +284,26 @@
 		this.setMark (KEY_READ_FROM_REGISTRY);
 	} // setNormal ()
 
+	//=============
+	// setRenamed ()
+	//=============
+	// set mark as renamed
+	public void setRenamed ()
+	{
+		// set mark as renamed
+		this.setMark (KEY_RENAMED);
+	} // setRenamed ()
+
+	//=====================
+	// setRenamedDeleted ()
+	//=====================
+	// set mark as renamed then deleted
+	public void setRenamedDeleted ()
+	{
+		// set mark as renamed then deleted
+		this.setMark (KEY_RENAMED_THEN_DELETED);
+	} // setRenamedDeleted ()
+
 	//===============
 	// setSubKeyName()
 	//===============
@@ -300,7 +320,8 @@
 	// write sub keys to registry
 	public boolean writeSubKey ()
 	{
-		// Deleted and added-then-deleted sub keys count as written without touching the registry.
+		// Deleted, added-then-deleted and renamed-then-deleted sub keys count as written without
+		// touching the registry.
 		// Only exceptions and a null or empty name give false.
 		try
 		{
@@ -320,6 +341,7 @@
 
 			// make sure we don't have a useless sub key
 			if ((this.isAddedThenDeleted () == true) ||
+					(this.isRenamedThenDeleted () == true) ||
 					(this.isDeleted () == true))
 				// nothing to do, so we wrote the sub key
 				return (true);
